The recommendation list decodes both pictures of every row, the small icon and the large main image, from assets inside `getView`. That runs on the main thread each time a row is bound, including every time a recycled row is reused while scrolling. Scrolling a list of large pictures can therefore stall the UI.

The pictures should be decoded off the main thread. A row that has moved on to another item must never show the old item's picture, and nothing decoded may leak. That includes a picture still being loaded when the screen tears the adapter down.

Today `getView` is fully synchronous. After inflating or reusing a row, it calls `BitmapLoader.loadFromAssets` twice, once for `image_icon` and once for `image_main`. Each call is wrapped in a try that turns an `OutOfMemoryError` into a null bitmap. The results go straight into `holder.iconBitmap` and `holder.mainBitmap` and onto the two image views. Every bind pays for two decodes before `getView` can return. One of them is the large picture, whose frame is sized to the full screen width: `flActualHeight` is the scaled image height plus 20dp, and on a 1080-pixel screen the image part works out to 771 pixels. A list view calls `getView` on the main thread during layout and scrolling, so this decoding sits directly in the scrolling path.

The adapter already handles the memory side carefully. On reuse, the old bitmaps are detached from the views, recycled, and the fields nulled. `recycleAllBitmap` does the same for every holder in `holderList`, and one screen calls it on teardown. That bookkeeping only works because every bitmap is assigned at the moment it is decoded. Once decoding moves to another thread, the bitmap arrives later, and the existing release logic has no idea a load is pending. So moving the work off the main thread is not just wrapping the two calls in a task. The lifecycle of a pending load has to join the holder's lifecycle.

I plan to use `AsyncTask`, a small private task class that decodes both pictures of one row in one background pass and hands them back as a two-element array. The code is written in the older platform style, and `AsyncTask` provides the two things I need without extra plumbing. Completion runs on the main thread, where touching the image views is safe. Cancellation is built in, and a cancelled task's result is routed to `onCancelled(Bitmap[])` instead of `onPostExecute`. A hand-rolled executor plus a main-thread handler would also work, but it would mean writing the routing and the cancel flag myself. Plain `execute()` also keeps loads serialised on one background thread, so a fast fling queues work rather than decoding many large pictures at once.

The central hazard is a stale result. Say row view R is bound to position 3 and its load starts. The user scrolls, and R is rebound to position 7 before the first load finishes. Under a naive design, the position-3 pictures would land on a row now showing position 7's texts. To prevent that, the holder remembers which task it currently expects in a new `loadTask` field. When a task finishes, it compares `holder.loadTask` with itself. If they differ, the row has moved on or been torn down, so it recycles what it decoded and touches nothing. If they match, it clears `loadTask` and installs both bitmaps in the holder and the views, exactly as the synchronous code did. Comparing task identity is enough here. A position number would not be, because the same row can be rebound to the same position after a data change while an older load for it is still queued.

Releasing a holder now covers three steps: cancel the pending load, detach the views, and recycle the bitmaps. The reuse branch of `getView` and the loop in `recycleAllBitmap` contain the same ten lines of detach-and-recycle code. Rather than adding cancellation to both copies, I will fold them into one private `releaseHolder`. It cancels with `cancel(false)` and nulls `loadTask`, then does the same detach, recycle and null steps as today, in the same order. I do not interrupt the thread. Interrupting a decode in the middle of an asset stream buys nothing, and the result is recycled anyway.

Cancellation can land at several points, and each must end with the decoded bitmaps recycled exactly once. If the task has not started yet, `doInBackground` checks `isCancelled()` before each decode and skips it, so a queued task for a row that scrolled past costs nothing. If it is mid-decode, the decode finishes, and because the task is cancelled the framework calls `onCancelled(Bitmap[])`, which recycles the array. If `doInBackground` has returned but the completion message is still queued, the framework again checks the cancel flag and picks `onCancelled`. The identity check in `onPostExecute` is a second guard for any case where the holder changed without a cancel. A small static helper recycles a result array, skipping null entries and already-recycled bitmaps, so every path shares one safe routine.

The `OutOfMemoryError` handling moves into the task unchanged in meaning. A failed decode yields null for that picture only, and the row shows nothing there instead of the app ending. The icon and the main picture are still decoded independently. An error on the main picture does not discard a good icon, which matches the two separate try blocks today.

Teardown needs to keep its current contract for the screen that calls `recycleAllBitmap`. The method still clears and drops `list`, so `getCount` returns 0, and it still empties `holderList`. The only addition comes through `releaseHolder`: every holder's pending load is cancelled before its bitmaps are recycled. A load that completes after teardown therefore recycles its own output instead of writing into a holder nobody tracks. The caller's one-line use keeps compiling and keeps its meaning. I will update the doc comment on `recycleAllBitmap`, the comment on `holderList`, and the class comment, since all three describe releasing only bitmaps.

Visible behaviour changes slightly, and I accept that as the cost. Right after a bind, the two image views are empty until the task finishes. On reuse, the views are already cleared by `releaseHolder`, so a row never briefly shows the previous item's picture. A freshly inflated row shows whatever the layout gives the views until the load arrives. The texts, the row and frame heights, and the click listener are all still set synchronously in `getView`, as now. The item's `install` and `desc` labels appear at once, and the install button reports the correct package from the first frame.

Take a concrete case. A list of nine items is shown, and the user scrolls so that the row view first bound to position 0 is reused for position 4. Today the bind for position 4 recycles position 0's two bitmaps, decodes position 4's two assets on the main thread, and only then returns. With the new code, the bind releases the row, sets position 4's texts, starts one task and returns immediately. The task's result is installed a moment later. If the user keeps scrolling and the same row is reused for position 8 first, the position-4 task is cancelled. Its decoded bitmaps, if any, are recycled in `onCancelled`, and only position 8's pictures ever appear.

A second case is teardown while loads are queued. Say three rows are on screen, their tasks have not finished, and the screen calls `recycleAllBitmap`. Today there is nothing pending, so the call simply recycles what is shown. With the new code it cancels all three tasks, detaches and recycles whatever each holder already shows, and empties the list and `holderList`. Any of the three tasks that finishes later recycles its own pair, so nothing survives and nothing is drawn after teardown.

`ViewHolder` gains the `loadTask` field, typed as `AsyncTask<Void, Void, Bitmap[]>` so the public holder class does not expose the private task type. The existing public fields stay as they are. `BitmapLoader.loadFromAssets` is now called from a background thread with the adapter's `context.getResources()`. Reading assets off the main thread is normal, and the loader is probably a stateless decode helper. Its thread safety still has to be checked, but nothing in the adapter shares state across calls. `onCancelled(Result)` also needs API 11, which this code almost certainly targets already.

A test should pin down that a row rebound before its load completes never ends up showing the earlier item's bitmaps, and that those bitmaps end up recycled. It should check that after `recycleAllBitmap`, a load completing later leaves the holder's fields null and its bitmaps recycled, and that `getCount` is 0. It should also check that a decode throwing `OutOfMemoryError` for one picture still lets the other appear. With a paused background executor, for example under a Robolectric scheduler, each of these orderings can be driven deterministically.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of recommendation maps to list rows: each row shows an icon and a large picture
- * loaded from asset paths, two text labels, and an install button whose clicks go to an
- * OnInstallClickListener. The image frame height is computed once in the constructor from the
- * screen width and applied to every row. Each row keeps the bitmaps it shows in its ViewHolder, so
- * they can be recycled when the row is reused or when recycleAllBitmap tears the adapter down.
- * After that call the adapter reports no rows.
+ * decoded from asset paths on a background thread, two text labels, and an install button whose
+ * clicks go to an OnInstallClickListener. The image frame height is computed once in the
+ * constructor from the screen width and applied to every row. Each row keeps the bitmaps it shows,
+ * and the load in flight for it, in its ViewHolder, so the load can be cancelled and the bitmaps
+ * recycled when the row is reused or when recycleAllBitmap tears the adapter down. A load that
+ * finishes for a row that has moved on, or after teardown, recycles what it decoded instead of
+ * showing it. After recycleAllBitmap the adapter reports no rows.
  */
 package org.cyvirix.lib.recommend.local;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +83,8 @@
     }
 
     /**
-     * Every holder ever created, so recycleAllBitmap can release bitmaps from all inflated rows,
-     * not only those on screen.
+     * Every holder ever created, so recycleAllBitmap can cancel pending loads and release bitmaps
+     * from all inflated rows, not only those on screen.
      */
     private List<ViewHolder> holderList = new ArrayList<ViewHolder>();
 
@@ -106,20 +109,9 @@
             holderList.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // A reused row still shows the previous item's bitmaps. The view is detached from them
-            // before they are recycled so it never draws a recycled bitmap, and the fields are
-            // nulled so no later pass recycles them again.
-            holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
-            }
-            holder.iconBitmap = null;
-
-            holder.img_main.setImageBitmap(null);
-            if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-                holder.mainBitmap.recycle();
-            }
-            holder.mainBitmap = null;
+            // A reused row still shows the previous item's bitmaps, and the previous item's load
+            // may still be running. Both are released before the row is bound to the new item.
+            releaseHolder(holder);
         }
         // row height is the image frame height plus 130dp
         int llActualHeight = flActualHeight + ScreenUtil.dip2px(context, 130);
@@ -128,28 +120,18 @@
                 llActualHeight));
 
         final Map<String, Object> item = list.get(position);
-        Bitmap b = null;
-        // Running out of memory while decoding leaves the icon empty instead of ending the app;
-        // the main picture below is handled the same way.
-        try {
-            b = BitmapLoader.loadFromAssets(context.getResources(), String.valueOf(item.get("image_icon")));
-        } catch (OutOfMemoryError error) {
-            b = null;
-        }
-        // Kept so the next reuse of this row, or recycleAllBitmap, can release it.
-        holder.iconBitmap = b;
-        holder.img_icon.setImageBitmap(b);
         // String.valueOf shows a missing key as the text "null" rather than throwing.
         holder.install.setText(String.valueOf(item.get("txt_install")));
         holder.desc.setText(String.valueOf(item.get("txt_desc")));
-        b = null;
-        try {
-            b = BitmapLoader.loadFromAssets(context.getResources(), String.valueOf(item.get("image_main")));
-        } catch (OutOfMemoryError error) {
-            b = null;
-        }
-        holder.mainBitmap = b;
-        holder.img_main.setImageBitmap(b);
+
+        // The two pictures are decoded off the main thread so a large asset does not stall
+        // scrolling. The holder remembers the task it expects; a result from any other task is
+        // recycled instead of shown.
+        BitmapLoadTask task = new BitmapLoadTask(holder,
+                String.valueOf(item.get("image_icon")),
+                String.valueOf(item.get("image_main")));
+        holder.loadTask = task;
+        task.execute();
 
         // The frame's existing params object is changed in place to the height computed in the
         // constructor.
@@ -191,7 +173,8 @@
 
     /**
      * Also empties the caller's list, because the adapter holds the same list object. Afterwards
-     * getCount returns 0, every holder's bitmaps are recycled, and the holder list is empty.
+     * getCount returns 0, every holder's pending load is cancelled and its bitmaps are recycled,
+     * and the holder list is empty. A load that still completes later recycles its own result.
      */
     public void recycleAllBitmap() {
         if (list != null) {
@@ -200,26 +183,105 @@
         }
 
         for (int i = 0; i < holderList.size(); i++) {
-            ViewHolder holder = holderList.get(i);
-
-            holder.img_icon.setImageBitmap(null);
-            if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
-                holder.iconBitmap.recycle();
+            releaseHolder(holderList.get(i));
+        }
+        holderList.clear();
+    }
+
+    /**
+     * Cancels the holder's pending load, if any, then detaches and recycles the bitmaps it shows.
+     * The view is detached from each bitmap before it is recycled so it never draws a recycled
+     * bitmap, and the fields are nulled so no later pass recycles them again.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+
+        holder.img_icon.setImageBitmap(null);
+        if (holder.iconBitmap != null && !holder.iconBitmap.isRecycled()) {
+            holder.iconBitmap.recycle();
+        }
+        holder.iconBitmap = null;
+
+        holder.img_main.setImageBitmap(null);
+        if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
+            holder.mainBitmap.recycle();
+        }
+        holder.mainBitmap = null;
+    }
+
+    private static void recycleBitmaps(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
-            holder.iconBitmap = null;
-
-            holder.img_main.setImageBitmap(null);
-            if (holder.mainBitmap != null && !holder.mainBitmap.isRecycled()) {
-                holder.mainBitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes one row's icon and main picture in the background. The result is shown only if the
+     * holder still expects this task when it finishes; otherwise, or if the task was cancelled,
+     * the decoded bitmaps are recycled at once so none of them leak.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final ViewHolder holder;
+        private final String iconPath;
+        private final String mainPath;
+
+        BitmapLoadTask(ViewHolder holder, String iconPath, String mainPath) {
+            this.holder = holder;
+            this.iconPath = iconPath;
+            this.mainPath = mainPath;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            // A task cancelled before it runs skips its decoding entirely.
+            Bitmap icon = isCancelled() ? null : decode(iconPath);
+            Bitmap main = isCancelled() ? null : decode(mainPath);
+            return new Bitmap[]{icon, main};
+        }
+
+        private Bitmap decode(String path) {
+            // Running out of memory while decoding leaves that picture empty instead of ending
+            // the app; the other picture of the row is decoded independently.
+            try {
+                return BitmapLoader.loadFromAssets(context.getResources(), path);
+            } catch (OutOfMemoryError error) {
+                return null;
             }
-            holder.mainBitmap = null;
-        }
-        holderList.clear();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            if (holder.loadTask != this) {
+                // The row was rebound or torn down while this task ran.
+                recycleBitmaps(result);
+                return;
+            }
+            holder.loadTask = null;
+            // Kept so the next reuse of this row, or recycleAllBitmap, can release them.
+            holder.iconBitmap = result[0];
+            holder.img_icon.setImageBitmap(result[0]);
+            holder.mainBitmap = result[1];
+            holder.img_main.setImageBitmap(result[1]);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap[] result) {
+            recycleBitmaps(result);
+        }
     }
 
     /**
      * Cached child views of one row, plus the two bitmaps the row currently shows, which the
-     * adapter recycles itself.
+     * adapter recycles itself, and the load still in flight for the row, if any.
      */
     public final class ViewHolder {
         public ImageView img_icon;
@@ -230,5 +292,6 @@
         public FrameLayout ly_main;
         public Bitmap iconBitmap;
         public Bitmap mainBitmap;
+        public AsyncTask<Void, Void, Bitmap[]> loadTask;
     }
 }
